Once session callback polling is running, it sends a request on every interval tick, even while the app has no use for the results, for example in the background. Let callers suspend these requests and later resume them without restarting polling or missing callbacks, to save needless traffic.

When `askForPendingCallbacks` is true, the interval subscription calls `checkPendingCallbacks` unconditionally on each tick. Nothing in that block lets a caller say that requests are unwanted for a while, so the only way to silence them is to dispose the interval. What is missing is a state between polling and stopped.

A caller could approximate this with a stop followed by a start, but that makes the caller responsible for knowing whether polling was active at all. It would also probably interfere with a delayed stop that is still pending, because the subscription lives in `internalDisposables`, and that composite seems to hold the stop timer too. I prefer a public Boolean, `isPollingPaused`, which the tick reads before it calls `checkPendingCallbacks`. The interval stays subscribed and only the request is skipped. The tick runs on the computation scheduler while a caller probably sets the flag from another thread, so the property needs `@Volatile`.

Take `pendingCallbacksIntervalInSeconds` as 10 and consider the ticks at 10, 20 and 30 seconds, with the caller pausing at 12 and resuming at 25. Today all three ticks send a request. With the flag, the ticks at 10 and 30 send one and the tick at 20 does nothing. If `lastPendingCallbackRequestSequenceNo` is 9 when the pause begins and no response is outstanding, it is still 9 at 30 seconds, so the next request continues from there. With the flag left at its default of false, every tick behaves as it does now.

Resuming does not trigger a request by itself, so the wait is at most one period. A response already in flight when the pause begins is still handled, and the flag survives both start and stop; the property's comment should say so. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected. A test should pin down that paused ticks send nothing, that the first tick after resuming sends exactly one request with the old sequence number, and that starting while paused stays silent.

@@ -51,6 +51,15 @@
      */
     private var lastPendingCallbackRequestSequenceNo: Long? = 0L
 
+    /**
+     * While true, interval ticks send no request, but the interval and any pending stop timer keep
+     * running. After it is set back to false, the next tick continues from the last sequence number
+     * seen. A response already in flight is still handled. Neither start nor stop changes this
+     * value, so a start made while paused sends nothing until polling is resumed.
+     */
+    @Volatile
+    var isPollingPaused: Boolean = false
+
     private fun checkPendingCallbacks() {
         Timber.d(TAG + StringLookup.get(26459))
 
@@ -161,13 +170,16 @@
 
         if (askForPendingCallbacks) {
             // The first check runs after the initial delay, and later ticks follow every period on
-            // the computation scheduler.
+            // the computation scheduler. The pause flag is read on every tick, so pausing skips
+            // requests without disposing the interval.
             internalDisposables.add(
                 Observable
                     .interval(DEFAULT_PENDING_CALLBACKS_INTERVAL_IN_SECONDS, pendingCallbacksIntervalInSeconds.toLong(), TimeUnit.SECONDS)
                     .observeOn(Schedulers.computation())
                     .subscribeWithDefaults {
-                        checkPendingCallbacks()
+                        if (!isPollingPaused) {
+                            checkPendingCallbacks()
+                        }
                     }
             )
         }
